The ID card update screen forgets what the user has entered whenever the system destroys and recreates it, which can easily happen while the camera or gallery is in front. The chosen expiry date and any photo already picked are gone, and a camera capture that returns to the recreated screen has no file path to work with and crashes it. Please keep the form across recreation: the new date, the photos already chosen, and which side the pending photo belongs to. A preview the user has discarded must stay discarded. Resuming an interrupted upload is not needed.

This screen sends the user away to another app for its most important input. While the camera is in front, the activity sits in the background and the system is free to destroy it, and a configuration change can do the same. When the user comes back, a new instance is created and the photo result is delivered to that instance, not to the one that asked for it.

The new instance starts from its field initialisers. IDCARD_FRONT_PATH and IDCARD_BACK_PATH begin as null, and IDCARD_FRONT_PATH_S and IDCARD_BACK_PATH_S begin as empty strings. After the device id and token are set, onCreate goes straight from initView to initData, so nothing the user entered earlier is put back.

The camera branch suffers most. It builds new File(IDCARD_FRONT_PATH) or new File(IDCARD_BACK_PATH) for showImage, and it relies on that field having been filled before the camera opened. Take a user who has chosen 2030/5/1 and a front photo, and is now photographing the back with the path /cache/Certificate/_back.jpg. If the screen is recreated meanwhile, IDCARD_BACK_PATH is null, and new File with a null String throws a NullPointerException. The gallery branch asks PhotoPicker for the path, so it gets past that point, but the date and the other side's photo are still lost.

The platform's own place for this is onSaveInstanceState, with the values read back in onCreate. I save the two original paths, the two compressed paths, the date text, a picked marker for each side, and the side that isFlagQ reports. With the example above, the back path comes back as /cache/Certificate/_back.jpg, the camera branch opens the file it should, and the date and front photo are in place as well. Holding these values in the App object would survive a plain recreation but not the death of the process, which is the likelier event when a camera needs memory.

The side flag deserves its own entry. It lives in App, so it probably survives when only the activity is recreated, but a killed process starts with a fresh App. Without restoring it, a front capture could then be taken for the back. Calling setFlagQ during onCreate is early enough, because the platform delivers the activity result only after onCreate has run.

For the photos I need to know whether each side really has one. The compressed paths cannot tell me: both are set to non-empty values when a result arrives, whichever side it was for. The drawable in the image view is not a safe record either, since setImageBitmap(null), which the preview's cancel uses, still leaves the view holding an empty BitmapDrawable. So I keep two booleans, frontPicked and backPicked, set in the camera and gallery branches next to the code that handles that side, and cleared in cancel. Whether the submit check should stop trusting the drawable is a separate question, and I leave it alone.

Clearing them in cancel matters because the compressed files stay on disk after the preview is discarded. If the user discards both photos and the screen is then recreated, frontPicked and backPicked are saved as false, neither file is decoded, and both image views stay empty. A restore that only looked for files would bring back pictures the user has just refused.

The picture I put back is the compressed copy, not the original. The path to the original can be reassigned before a new photo actually exists, for instance when the user opens the camera and backs out, so it may point at something other than what was shown. The compressed copy is written together with the displayed image and is probably also what gets uploaded, so the user sees what will be sent. I decode it with BitmapFactory and set the bitmap directly, which avoids depending on what the last argument of showImage does.

The cache file can vanish between save and restore. In that case decodeFile returns null, showSavedPhoto returns false without touching the view, and the picked marker for that side ends up false. The user sees an empty slot and picks again, instead of a form that claims a photo it no longer has. The compressed paths are read with an empty string as default, the same value the fields start with.

The order inside onCreate is fixed by initView. The views must exist before I can fill them, and initView also blanks newDeadLine, so restoring has to come after it. It comes before initData, though the two do not compete: initData asks the server for the current record, which is not part of what I save. The date is stored as its text and parsed again with DateUtils3.parseSlashDate, so the picker has a date to reopen at; an empty date is skipped, which leaves selectedDate null.

I deliberately do not save the server paths or the markers of a rejected submission. The upload tasks are already cancelled in onPause, so there is no running upload to carry over, and a recreated screen simply uploads both sides afresh on the next submit. That costs an extra upload at worst, while a half-restored upload state could pair an old server path with a new picture. The constructor is untouched, so ActivityReferenceHolder can still create the activity without arguments, and PhotoPopCallback still receives the same type.

A test should recreate the activity with a date and a front photo set while a back capture is pending, deliver the camera result, and expect both pictures and the date to be present. A second should restore a false isFlagQ value over a true one in App and see the capture land on the back. Two smaller cases complete it: recreating after cancel leaves both views without a picture, and a missing compressed file leaves that side unpicked without an exception.

@@ -84,6 +84,25 @@
 	private String IDCARD_BACK_PATH = null; // 反面原图地址
 	private String IDCARD_FRONT_PATH_S = ""; // 正面压缩图地址
 	private String IDCARD_BACK_PATH_S = ""; // 反面压缩图地址
+
+	/**
+	 * Keys of the form values kept when the screen is recreated, e.g. while the camera is open.
+	 */
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_FRONT_PATH_S = "state_front_path_s";
+	private static final String STATE_BACK_PATH_S = "state_back_path_s";
+	private static final String STATE_FRONT_PICKED = "state_front_picked";
+	private static final String STATE_BACK_PICKED = "state_back_picked";
+	private static final String STATE_FLAG_Q = "state_flag_q";
+	private static final String STATE_NEW_DEADLINE = "state_new_deadline";
+
+	/**
+	 * Whether a photo is currently chosen for each side; the compressed paths alone cannot tell,
+	 * since both are set on any photo result.
+	 */
+	private boolean frontPicked = false;
+	private boolean backPicked = false;
 
 	/**
 	 * diviceId and empNo are computed once in onCreate for the upload requests. The _SERVER paths
@@ -342,6 +361,8 @@
 				public void cancel() {
 					request_front_idcard.setImageBitmap(null);
 					request_back_idcard.setImageBitmap(null);
+					frontPicked = false;
+					backPicked = false;
 					IDCARD_FRONT_PATH_SERVER = "";
 					IDCARD_BACK_PATH_SERVER = "";
 					dialog.dismiss();
@@ -365,12 +386,14 @@
 					// tell a new capture from a rejected one; clearing the failed marker makes the
 					// next submit upload this side again.
 					IDCARD_FRONT_PATH_FAILED = "";
+					frontPicked = true;
 					PhotoPicker.getInstance().showImage(request_front_idcard,
 							new File(IDCARD_FRONT_PATH), true);
 					PhotoPicker.getInstance().saveCompressedImage(new File(IDCARD_FRONT_PATH),
 									new File(IDCARD_FRONT_PATH_S), true);
 				} else {
 					IDCARD_BACK_PATH_FAILED = "";
+					backPicked = true;
 					PhotoPicker.getInstance().showImage(request_back_idcard,
 							new File(IDCARD_BACK_PATH), true);
 					PhotoPicker.getInstance().saveCompressedImage(
@@ -384,6 +407,7 @@
 				PhotoPicker.getInstance().handleImageResult(this, data);
 				if (App.getInstance().isFlagQ()) {
 					IDCARD_FRONT_PATH = PhotoPicker.getInstance().getImagePath(this);
+					frontPicked = true;
 					PhotoPicker.getInstance().showImage(request_front_idcard,
 							new File(IDCARD_FRONT_PATH), true);
 					PhotoPicker.getInstance().saveCompressedImage(
@@ -391,6 +415,7 @@
 									IDCARD_FRONT_PATH_S), true);
 				} else {
 					IDCARD_BACK_PATH = PhotoPicker.getInstance().getImagePath(this);
+					backPicked = true;
 					PhotoPicker.getInstance().showImage(request_back_idcard,
 							new File(IDCARD_BACK_PATH), true);
 					PhotoPicker.getInstance().saveCompressedImage(
@@ -478,6 +503,10 @@
 		diviceId = CommonUtils.getEncodedDeviceId(this);
 		empNo = CommonUtils.encodeText(App.getInstance().getUserToken());
 		initView();
+		// After initView, which looks up the views and blanks newDeadLine.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -498,6 +527,54 @@
 		// Leaving the screen cancels the submit and upload tasks; the progress dialog itself is
 		// closed in onStop.
 		closeTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRONT_PATH, IDCARD_FRONT_PATH);
+		outState.putString(STATE_BACK_PATH, IDCARD_BACK_PATH);
+		outState.putString(STATE_FRONT_PATH_S, IDCARD_FRONT_PATH_S);
+		outState.putString(STATE_BACK_PATH_S, IDCARD_BACK_PATH_S);
+		outState.putBoolean(STATE_FRONT_PICKED, frontPicked);
+		outState.putBoolean(STATE_BACK_PICKED, backPicked);
+		outState.putBoolean(STATE_FLAG_Q, App.getInstance().isFlagQ());
+		outState.putString(STATE_NEW_DEADLINE, newDeadLine.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, before a pending photo result is delivered. Upload
+	 * results are not kept, so the next submit uploads both sides again.
+	 */
+	private void restoreForm(Bundle state) {
+		IDCARD_FRONT_PATH = state.getString(STATE_FRONT_PATH);
+		IDCARD_BACK_PATH = state.getString(STATE_BACK_PATH);
+		IDCARD_FRONT_PATH_S = state.getString(STATE_FRONT_PATH_S, "");
+		IDCARD_BACK_PATH_S = state.getString(STATE_BACK_PATH_S, "");
+		App.getInstance().setFlagQ(state.getBoolean(STATE_FLAG_Q));
+
+		String date = state.getString(STATE_NEW_DEADLINE);
+		if (!TextUtils.isEmpty(date)) {
+			newDeadLine.setText(date);
+			selectedDate = DateUtils3.parseSlashDate(date);
+		}
+
+		frontPicked = state.getBoolean(STATE_FRONT_PICKED)
+				&& showSavedPhoto(request_front_idcard, IDCARD_FRONT_PATH_S);
+		backPicked = state.getBoolean(STATE_BACK_PICKED)
+				&& showSavedPhoto(request_back_idcard, IDCARD_BACK_PATH_S);
+	}
+
+	/**
+	 * Shows a compressed copy again; returns false and leaves the view empty if it is unreadable.
+	 */
+	private boolean showSavedPhoto(ImageView view, String path) {
+		Bitmap bp = BitmapFactory.decodeFile(path);
+		if (bp == null) {
+			return false;
+		}
+		view.setImageBitmap(bp);
+		return true;
 	}
 
 	@Override
